Readers built from this creator ignore the class loader that a caller passes when unparcelling. Media descriptions always resolve their extras through the library's own loader, session tokens through none, and intents in sender requests and intent holders keep the platform default. Application classes known only to the caller's loader, such as those in a separately loaded module, cannot be read from them.

For these four kinds, the caller's loader should be used when one is given. Typed list and array reads hand over no loader, so offer `withClassLoader` for choosing one up front. Reads without a loader must behave as they do now.

The creator implements plain `Parcelable.Creator`, whose only reading method takes a `Parcel`. When a caller uses `readParcelable` with a loader, the platform uses that loader to find the class named in the parcel, then calls the creator without it. From there on, whatever sits inside the object is resolved by a loader this class picks itself, and the caller's choice is lost.

Four kinds show the effect directly. The media description branch sets the extras' loader to the one that loaded `MediaSessionHelper`. The token branch calls `parcel.readParcelable(null)`. The sender request branch reads the fill-in intent through the loader of `Intent`, which is the platform's, and the `IntentHolder` branch hands its intent on without setting anything on its extras.

None of this hurts while the whole application lives in one loader and the extras hold only strings and numbers. It starts to matter when an extra is a custom `Parcelable` whose class lives in a module loaded separately. The caller knows the right loader and has a standard way of passing it, yet the nested class still cannot be found.

The platform already has a contract for this. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` and adds a reading method with a loader, which `Parcel` prefers when the creator offers it. Implementing it means a caller that already passes a loader needs no change, and any field declared as a plain `Parcelable.Creator` still accepts an instance of this class.

I could leave the one-argument method alone and put a second switch in the new one for the four kinds. That would split the reading of each kind over two places, or duplicate it. Moving the existing switch under the two-argument method and letting the one-argument method delegate keeps one reading path. The kinds that need no loader simply never look at the parameter.

One gap remains with that alone. `createTypedArrayList` and `createTypedArray` take a creator but no loader, so they always land in the one-argument method. I want `withClassLoader` to return a creator for the same type with a loader bound to it, and the one-argument method to pass on that bound loader. Creators made through the public constructor have a null one, so the present route is unaffected. Returning a new object rather than storing the loader on the existing one matters, because a creator normally sits in a shared static field and must not carry one caller's loader into another's read.

Null therefore means that nobody chose a loader. For descriptions I fall back to the `MediaSessionHelper` loader, as today. For tokens a null goes straight into `readParcelable`, which is exactly the present call. For intents nothing is set at all. Calling `withClassLoader(null)` gives back the default behaviour as well, so it needs no special case.

Preferring the caller's loader over the library's for descriptions could look risky, since extras may hold classes that only the library's loader sees. A loader that arrives through `readParcelable` has already found the parcelable class itself, though, so it is the application's loader or one that delegates to it. The library's other classes should then be reachable through it too. Someone calling the two-argument method directly with an unsuitable loader gets what they ask for.

Take a description whose extras hold a `track` entry of a class that only a module's loader knows, read with `readParcelable(moduleLoader)`. At present the extras get the library's loader, and the lookup of the media URI right after it starts unpacking the bundle. Where the platform unpacks all entries at once, that fails with a `BadParcelableException` before the caller sees the description. With the change the extras get `moduleLoader` before that lookup, so `track` resolves. If the same description is read with no loader, the conditional picks the library's loader and the outcome is today's.

Intents need a little more than a single call. `setExtrasClassLoader` covers only the intent's own extras, while an intent can also carry a selector and clip data whose items hold intents of their own. A small private helper, `attachLoader`, therefore sets the loader on the intent and then visits the selector and each clip item. Intents freshly read from a parcel form a finite tree, so the recursion ends.

A sender request with a fill-in intent carrying a custom extra shows the difference. Today the intent comes back with extras tied to the platform loader, and `getParcelableExtra` fails to find the class unless the receiver sets a loader first. With `moduleLoader` passed in, the extra resolves immediately. The helper never touches the parcel, so `flagsMask` and `flagsValues` are still read from the same positions. The sender itself is a platform type and needs nothing.

The helper returns early if either the intent or the loader is null. The fill-in intent may legitimately be absent, and the holder's intent is probably null when its field is missing from the parcel. An intent stored inside another intent's extras is left alone: reaching it would mean unpacking the extras during the read, which could raise errors for data nobody asks for.

Some kinds pass the parcel straight to a constructor, as `MediaBrowserCompat$MediaItem` does, and their nested content stays out of reach here. Such a constructor probably reads its description through the one-argument route, so extending the loader there means changing that class. The promise is limited to the four kinds handled in this class.

Tests should write a description, a token, a sender request and an intent holder, then read each one with and without a loader. For the description and the two intent kinds, a parcelable visible only to a child loader should resolve when that loader is given. Another case should use `withClassLoader` with `createTypedArrayList` and confirm that the original creator still behaves as before. A clip item's intent and a missing fill-in intent deserve a case each, as does checking that the request's flags survive the round trip.

@@ -1,5 +1,6 @@
 package android.support.v4.media;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Bitmap;
@@ -52,15 +53,42 @@
 
 import widgets.WidgetState;
 
-public final class a_2 implements Parcelable.Creator {
+public final class a_2 implements Parcelable.ClassLoaderCreator {
    public final int a;
+   private final ClassLoader boundLoader;
 
    public a_2(int type) {
+      this(type, null);
+   }
+
+   private a_2(int type, ClassLoader loader) {
       this.a = type;
+      this.boundLoader = loader;
+   }
+
+   /**
+    * Returns a creator for the same type that uses the given loader in reads which hand over none,
+    * such as typed lists and arrays. This creator is left unchanged.
+    *
+    * @param loader the loader for nested application classes, or null for the default behaviour
+    */
+   public final a_2 withClassLoader(ClassLoader loader) {
+      return new a_2(this.a, loader);
    }
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      return this.createFromParcel(parcel, this.boundLoader);
+   }
+
+   /**
+    * Reads one object. Media descriptions, session tokens, sender requests and intent holders
+    * resolve nested application classes through the given loader; other types do not use it.
+    *
+    * @param loader the loader for nested application classes, or null for the default behaviour
+    */
+   @Override
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       switch(this.a) {
       case 0:
          return new MediaBrowserCompat$MediaItem(parcel);
@@ -79,7 +107,7 @@
             Bundle extras = description.getExtras();
             Uri mediaUri;
             if(extras != null) {
-               extras.setClassLoader(MediaSessionHelper.class.getClassLoader());
+               extras.setClassLoader(loader != null ? loader : MediaSessionHelper.class.getClassLoader());
                mediaUri = (Uri)extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
             } else {
                mediaUri = null;
@@ -115,7 +143,7 @@
       case 5:
          return new MediaSessionCompat$ResultReceiverWrapper(parcel);
       case 6: {
-         Parcelable inner = parcel.readParcelable(null);
+         Parcelable inner = parcel.readParcelable(loader);
          return new MediaSessionCompat$Token(inner);
       }
       case 7:
@@ -132,6 +160,7 @@
          Intrinsics.checkNotNull(senderParcelable);
          IntentSender sender = (IntentSender)senderParcelable;
          Intent fillInIntent = (Intent)parcel.readParcelable(Intent.class.getClassLoader());
+         attachLoader(fillInIntent, loader);
          int flagsMask = parcel.readInt();
          int flagsValues = parcel.readInt();
          return new IntentSenderRequest(sender, fillInIntent, flagsMask, flagsValues);
@@ -240,6 +269,7 @@
          }
 
          ToastUtils.ensureAtEnd(parcel, end);
+         attachLoader(intent, loader);
          return new IntentHolder(intent);
       }
       case 28: {
@@ -335,4 +365,24 @@
          return new Scope[size];
       }
    }
+
+   /**
+    * Sets the loader for the extras of an intent, and for those of the intents in its selector and
+    * clip data. Does nothing without an intent or a loader.
+    */
+   private static void attachLoader(Intent intent, ClassLoader loader) {
+      if(intent == null || loader == null) {
+         return;
+      }
+
+      intent.setExtrasClassLoader(loader);
+      attachLoader(intent.getSelector(), loader);
+      ClipData clipData = intent.getClipData();
+      if(clipData != null) {
+         int itemCount = clipData.getItemCount();
+         for(int i = 0; i < itemCount; ++i) {
+            attachLoader(clipData.getItemAt(i).getIntent(), loader);
+         }
+      }
+   }
 }
